An interstitial load request can currently end with more than one outcome, or with none. If the ad SDK answers twice, for example a load followed by an error, the load listener hears both success and failure, the show listener gets an error for an ad that is usable, and a second ad replaces the stored one. If the SDK never answers, the caller waits forever and its loading state never clears. Each request should produce exactly one outcome: the first answer wins, later ones are ignored, and a request left unanswered for too long is reported as failed.

Today the class is a plain pass-through. `onError` forwards the code and message to the show listener and the load listener. `onFullScreenVideoAdLoad` either reports an empty load through both listeners or stores the ad in `feature.fullScreenVideoAd`, attaches the interaction listener and calls `loadListener.onSuccess()`. No state records that a result has already gone out. Every callback the SDK makes is forwarded as it comes, and if the SDK makes none, nothing is ever forwarded.

Take a request that gets `onFullScreenVideoAdLoad(ad)` and then `onError(code, "x")`. Right now the load listener receives `onSuccess()` and then `onFailed("x")`, and the show listener receives `onError(code, providerName + "x")` even though the ad is stored and can be shown. A second `onFullScreenVideoAdLoad` would overwrite `feature.fullScreenVideoAd` and attach another interaction listener. Now take a request with no answer at all. The caller gets nothing, so a load spinner or a "loading" flag on its side probably never resets.

The fix belongs in this listener, because one instance is made per request. The feature builds it at the call that starts the load, so it already marks the start and end of one request. I add an `AtomicBoolean` named `settled` and a small `settle()` method that returns true only the first time it is called. `onError` and `onFullScreenVideoAdLoad` call it first and return early if the request is already settled. So the first answer decides the outcome, and a late ad is neither stored nor given an interaction listener. I use an atomic flag, not a plain boolean, because I do not know for certain which thread the SDK calls back on. The timeout runs on the main looper, and the two must not both win.

For the unanswered case, the constructor posts a delayed `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, with `LOAD_TIMEOUT_MS` set to 15000. When it fires, it also goes through `settle()`. If it wins, it reports the same way as a null ad: `listener.onError(AdErrorCode.AD_LOAD_EMPTY.code, providerName + AD_LOAD_EMPTY.message)` and `loadListener.onFailed(AD_LOAD_EMPTY.message)`. So in the second example the caller now gets exactly that pair after 15000 ms. I reuse `AD_LOAD_EMPTY` because it is the code this class already uses for "no ad came back", and callers already handle it. To avoid two copies of that reporting, I move it into a `reportEmpty()` helper that both the null-ad branch and the timeout call. `settle()` also removes the pending timeout, so a request answered in time does not keep the runnable queued.

Another approach would track a request id on the feature and drop callbacks from older requests. That needs changes in the feature class and does not cover the unanswered case. Keeping everything inside this listener leaves the constructor signature unchanged. The interaction listener keeps reading `listener`, `activity` and `feature` from it as before. What already works is untouched: the order of storing the ad, attaching the interaction listener and then calling `onSuccess()` stays the same, and so do the message texts and the null checks on both listeners.

There are a few edge cases. A successful load followed by the timeout does nothing more, because `settle()` has already returned true once and the timeout was cancelled. A load that arrives after the timeout has fired is dropped, so `feature.fullScreenVideoAd` keeps whatever it held before. That is correct, since the caller has already been told the request failed. The delayed runnable keeps the listener reachable for at most the timeout, which is acceptable. `onFullScreenVideoCached` stays empty because it is not an outcome. The header comment has to describe the single-outcome rule and the timeout.

A test should feed the listener a load followed by an error and check one `onSuccess()` and no `onFailed`. It should feed an error followed by a load and check that the ad is not stored. With the main looper clock advanced past 15000 ms and no callbacks, it should see one `onFailed(AD_LOAD_EMPTY.message)` and one show-listener error. After a timely load, advancing the clock should produce no further calls.

@@ -4,10 +4,18 @@
  * built from itself, so later events reach the same show listener and activity. On an error or a
  * null ad it tells both listeners: the show listener gets the provider name in front of the
  * message, the load listener the bare message.
+ *
+ * Each request ends with exactly one outcome: the first of onError, onFullScreenVideoAdLoad or a
+ * timeout of LOAD_TIMEOUT_MS after construction wins, and every later callback is ignored. The
+ * timeout is reported the same way as a null ad.
  */
 package io.dcloud.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -23,6 +31,20 @@
     public final UniAdManager.ADLoadStatusListener loadListener;
     public final Activity activity;
 
+    // How long a request may stay unanswered before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    // Set by whichever of onError, onFullScreenVideoAdLoad or the timeout comes first.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!settle())
+                return;
+            reportEmpty();
+        }
+    };
+
     public CsjFullScreenLoadListener(CsjFeatureImpl feature,
                               IShowInterScreenVideoListener listener,
                               UniAdManager.ADLoadStatusListener loadListener,
@@ -31,10 +53,28 @@
         this.listener = listener;
         this.loadListener = loadListener;
         this.activity = activity;
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    // Returns true only for the first outcome of this request and cancels the pending timeout.
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true))
+            return false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private void reportEmpty() {
+        if (listener != null)
+            listener.onError(AdErrorCode.AD_LOAD_EMPTY.code, feature.getProviderName() +AdErrorCode.AD_LOAD_EMPTY.message);
+        if(loadListener != null)
+            loadListener.onFailed(AdErrorCode.AD_LOAD_EMPTY.message);
     }
 
     @Override
     public void onError(int code, String message) {
+        if (!settle())
+            return;
         // Either listener may be null; each is checked and notified on its own.
         if (listener != null)
             listener.onError(code, feature.getProviderName() + message);
@@ -43,11 +83,11 @@
     }
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+        // A late ad, after a failure or the timeout, is dropped and never stored.
+        if (!settle())
+            return;
         if(ad == null){
-            if (listener != null)
-                listener.onError(AdErrorCode.AD_LOAD_EMPTY.code, feature.getProviderName() +AdErrorCode.AD_LOAD_EMPTY.message);
-            if(loadListener != null)
-                loadListener.onFailed(AdErrorCode.AD_LOAD_EMPTY.message);
+            reportEmpty();
         }else {
             // The ad is stored before onSuccess is called, so a show started from that callback
             // finds it.
